World creation always puts the spawn point at y 91 and the optional stone platform at y 90. A creator with its own terrain may have its ground far above or below that, so players can start inside rock or high in the air.

Let callers choose the spawn height when creating a world, with the platform directly beneath it. Heights that leave no room for the platform below, or for a player under the barrier at y 255, should be rejected. Existing calls must behave as before, and a world already marked by the barrier keeps its spawn point.

The height of the spawn point is a literal today. The method calls setSpawnLocation(0, 91, 0), and the platform loop writes stone at y 90 for x and z from -2 to 2. The two numbers belong together, since the platform is meant to lie directly under the spawn point, but only a comment ties them. Nothing in the parameter list reaches either of them: a caller can switch the platform and the barrier on or off, yet cannot say where the spawn goes.

That is awkward because the method also accepts a WorldCreator, which exists so that a caller can bring different world settings. As an example, take a creator whose ground surface is at y 40. With the platform requested, the square ends up at y 90 and the spawn at y 91, some fifty blocks above the surface. If the terrain reaches y 120 instead, the same numbers put the spawn inside it. The caller can move the spawn afterwards, but a requested platform has already been built at the wrong height by then.

I want one extra argument, spawnY, on a new overload that holds the working body. The existing signature with two booleans stays and passes the usual 91 along. I know the map loader calls that form with a null creator and both booleans false. Its four arguments still match only the old signature, so the null brings no ambiguity, and the loader still gets a spawn at (0, 91, 0), no platform and no barrier from this call.

One height is enough. A separate platform height would let a caller pull apart two things that should touch, so I derive the platform from spawnY - 1. With spawnY 40 the stone goes to y 39 and the spawn to y 40. With the default, 91 - 1 gives 90, exactly the layer used now. I also considered taking a whole Location, but a Location carries a world, and here the world does not exist until the method has made it. Horizontal coordinates can stay at zero, because the platform and the barrier column are both centred there and the need is about height.

Another route would be to look up the highest block at (0, 0) and put the spawn on top of it. I don't want that. It would change the result for existing callers, and once a barrier sits at (0, 255, 0) that block could itself count as the highest one. An explicit number is predictable and leaves the decision with whoever knows the terrain.

An open integer needs bounds. At the low end, spawnY 0 would put the platform at y -1, outside the world, so 1 is the smallest value that works. At the high end, the barrier occupies y 255. A player standing at 253 fills 253 and 254 and just fits below it, while 254 would put the head into the barrier. I apply the same range even when no platform or barrier is requested, because a range that depends on two booleans is harder to remember and gains almost nothing.

The check should run first, before Bukkit.getWorld is asked for the name. An already loaded world is returned untouched, so a later check would let a wrong height slip through on some calls and fail on others depending on load state. With the check in front, spawnY 300 always ends in an IllegalArgumentException with the text "Spawn height must be between 1 and 253: 300", and no world has been created or altered by then. The old signature can never trigger it, since 91 lies inside the range.

The barrier marker needs some care. When setBarrier is true and the barrier is already at (0, 255, 0), the method returns before the spawn is set, though the platform has been placed by that time. If a world was prepared at 91 and is then opened with spawnY 120, it gets stone at y 119 while its spawn point stays put. I could move the spawn call ahead of the marker check, but that would also reset the spawn of prepared worlds for every present caller, including any spawn somebody has moved on purpose. I keep the order and state the consequence in the Javadoc and in the comment beside the check.

The three numbers become private constants, with the reason for each limit next to it. The platform comment currently quotes y 90 and y 91, which would be false for any other height, so it has to speak in terms of spawnY instead.

A test should pin the old signature to stone at y 90 and spawn at y 91, and the new one with 40 to stone at 39 and spawn at 40. The limits deserve four cases: 1 and 253 are accepted, 0 and 254 are refused. One more case should open a world that already has its barrier with a different height and confirm that the spawn point does not move. All of this probably needs a running or mocked server, because the method goes through Bukkit's static entry points.

@@ -18,6 +18,21 @@
 import ru.oblavan.core.internal.BukkitInternals;
 
 public final class UtilWorld {
+
+    /**
+     * Spawn height used when the caller doesn't give one.
+     */
+    private static final int DEFAULT_SPAWN_Y = 91;
+
+    /**
+     * Lowest spawn height that still leaves a layer for the platform under it.
+     */
+    private static final int MIN_SPAWN_Y = 1;
+
+    /**
+     * Highest spawn height that leaves a player two free blocks under the barrier on y 255.
+     */
+    private static final int MAX_SPAWN_Y = 253;
 
     /**
      * A common method to create worlds.
@@ -50,6 +65,40 @@
             boolean spawnPlatform,
             boolean setBarrier
     ) {
+        // No height is given here, so the spawn point goes to its usual place.
+        return createWorld(creator, worldName, spawnPlatform, setBarrier, DEFAULT_SPAWN_Y);
+    }
+
+    /**
+     * Same as {@link UtilWorld#createWorld(WorldCreator, String, boolean, boolean)}, but the height
+     * of the spawn point is chosen by the caller.
+     * <p>
+     * An already loaded world is returned untouched. If {@code setBarrier} is {@code true} and the
+     * barrier is already present, the spawn point stays where it is and only the platform follows
+     * {@code spawnY}.
+     *
+     * @param creator       world creator
+     * @param worldName     world name
+     * @param spawnPlatform if need 5x5 stone platform directly under the spawn point
+     * @param setBarrier    if set barrier on y 255
+     * @param spawnY        height of the spawn point, from 1 to 253
+     * @throws IllegalArgumentException if {@code spawnY} is out of range
+     */
+    public static World createWorld(
+            WorldCreator creator,
+            String worldName,
+            boolean spawnPlatform,
+            boolean setBarrier,
+            int spawnY
+    ) {
+        // Checked before the lookup, so a wrong height fails whether or not the world is loaded.
+        if (spawnY < MIN_SPAWN_Y || spawnY > MAX_SPAWN_Y) {
+            throw new IllegalArgumentException(
+                    "Spawn height must be between " + MIN_SPAWN_Y + " and " + MAX_SPAWN_Y
+                            + ": " + spawnY
+            );
+        }
+
         // An already loaded world with this name is returned as is, so neither the creator nor any
         // flag or setting below is applied to it.
         World world = Bukkit.getWorld(worldName);
@@ -75,19 +124,20 @@
 
         world.setKeepSpawnInMemory(true);
 
-        // The 5x5 stone square spans x and z from -2 to 2 at y 90, directly under the spawn point
-        // set to y 91 below.
+        // The 5x5 stone square spans x and z from -2 to 2, one block below spawnY, so it lies
+        // directly under the spawn point set below.
         if (spawnPlatform) {
             for (int x = -2; x <= 2; ++x) {
                 for (int z = -2; z <= 2; ++z) {
-                    world.getBlockAt(x, 90, z).setType(Material.STONE);
+                    world.getBlockAt(x, spawnY - 1, z).setType(Material.STONE);
                 }
             }
         }
 
         // A barrier already at (0, 255, 0) ends the method before spawn, spawn flags, game rules,
         // time and auto save are set, so those keep their current values; keep-spawn and the
-        // platform are still applied.
+        // platform are still applied. Such a world keeps its spawn point even if spawnY differs
+        // from the height it was prepared with.
         if (setBarrier) {
             // barrier marks an already prepared world
             Block barrier = world.getBlockAt(0, 255, 0);
@@ -98,7 +148,7 @@
             }
         }
 
-        world.setSpawnLocation(0, 91, 0);
+        world.setSpawnLocation(0, spawnY, 0);
 
         // Monster and animal spawning are both turned off.
         world.setSpawnFlags(false, false);
